The public account dialog accepts a listener through setPublicOnClickListener, but the listener interface is empty and the dialog never calls it. A host screen that opens the dialog cannot learn when one of the three details has been copied, or which one and what text. It also cannot learn when the dialog has closed, whether by the cancel button or a touch outside. Screens need this to confirm a copy, record it, or refresh after closing. The listener should report each copy and each close. Screens that set no listener must behave exactly as today.

Today the class keeps a PublicOnClickListener field and a public setter for it. The interface declares no methods, and nothing in the class reads the field. A caller can register a listener, but it receives nothing. The dialog has four interactive pieces: three copy buttons and a cancel button. It can also be closed by a touch outside, because setCanceledOnTouchOutside(true) is set. All of these happen silently from the host's point of view.

The copy handlers read the text from tvPublic_name, tvPublic_code and tvPublic_hang at tap time and pass it to CommonUtils.copyContentToClipboard together with the activity. The cancel handler only calls mDialog.dismiss(). The host therefore cannot react to any of these actions. It cannot tell which detail a user took, and it cannot run follow-up work once the sheet closes. The empty interface looks like a placeholder for exactly this, so I am filling it in rather than inventing a separate mechanism.

The interface gets two methods. onPublicCopied(int field, String text) fires after a copy button has put its detail on the clipboard. onPublicDismissed() fires once each time the dialog closes. For the field argument I add three public int constants: FIELD_NAME, FIELD_ACCOUNT and FIELD_BANK. That lets a host switch on which detail was copied without comparing view ids or the text. Plain int constants match the file's old-style Android code better than an enum would. They also keep the callback signature simple to implement as an anonymous class, which is how this file writes all of its listeners.

For closing, I do not notify from the cancel button's handler. I register a DialogInterface.OnDismissListener on mDialog. A touch outside goes through cancel and then dismiss, so this one listener covers both the cancel button and the outside touch. Hooking only the cancel button would miss the outside touch, and hooking cancel would miss the button. The dismiss listener is the single point that sees every close. The cancel handler itself stays as it is. This needs an import of android.content.DialogInterface.

The three copy handlers currently repeat the same two steps: read the view's text, then copy it. With a callback added, each would grow to read, copy, null-check and notify. I fold that into one private helper, copyField(int field, TextView source). The text is read from the view once, copied, and then the same string is passed to the listener. The host is then told exactly what landed on the clipboard. Each handler becomes a single call with its field constant and its TextView, and the Chinese label comments above them stay. The handlers still read the text when tapped, so the comment that says so remains true.

The listener is optional. The only construction I know of creates the dialog and calls showPublicDialogView without ever calling setPublicOnClickListener. So both notification paths check mPublicOnClickListener for null before calling it. That check is what keeps such a screen behaving exactly as today. It is not a defensive extra; an unset listener is the normal case. The field is read at event time, not captured when the handlers are built. Setting or replacing the listener after construction, or even while the dialog is showing, therefore takes effect for the next event. Passing null stops the callbacks. I document that on the setter.

The order inside copyField matters: copy first, then notify. A listener that shows its own confirmation or reads the clipboard then sees the new content. CommonUtils.copyContentToClipboard probably gives its own feedback already. The callback is additional information, not a replacement, and I do not want hosts to assume either way. The callback sits inside onMultiClick, which probably suppresses rapid repeat taps. A throttled tap then produces neither a copy nor a callback, so the two stay in step.

Nothing about copying itself changes. An empty detail, for example a record whose bank is null, sets empty text on tvPublic_hang. The copy button still copies an empty string, as it does today, and the listener is then told (FIELD_BANK, ""). Filtering blank values would be a separate behavioural change that nobody has asked for. The host can ignore empty text in its own callback if it wants. The same holds if the dialog is never filled: the layout's own text is copied and reported.

A concrete case: a record with title "Example Ltd", account "1234 5678" and bank "Example Bank" is shown, and the user taps the account copy button. Under the present lines the clipboard receives "1234 5678" and nothing else happens. Under the new lines the clipboard receives the same "1234 5678". A registered listener then gets onPublicCopied(FIELD_ACCOUNT, "1234 5678"), with FIELD_ACCOUNT equal to 1. If the user then touches outside the dialog, it closes as before, and the listener additionally gets onPublicDismissed() once. With no listener set, both sequences are indistinguishable from today.

showPublicDialogView may be called repeatedly on one instance with different records. The dismiss listener is registered once in the constructor, so every show-and-close cycle reports exactly one dismissal. Calling show on an already visible dialog does not dismiss it, so that yields no extra callback. Closing always goes through mDialog, so no path closes the dialog without the listener hearing about it. The exception is a window torn down with its activity, where Android does not run dismiss listeners.

Adding abstract methods to the interface would break any existing implementation of it. However, the interface has been empty, so an implementation could only have been an empty placeholder that received nothing. The public names the program may rely on keep their signatures: the constructor, showPublicDialogView, setPublicOnClickListener and the interface name itself. The header comment at the top of the file describes the dialog's behaviour and needs a sentence about the new notifications, or it would understate what the class does.

A test should pin down several things. Each copy button reports its own constant with the text that was set for that row. The reported text equals what was copied, including the empty-string case. Closing by the cancel button and by a touch outside each produce exactly one onPublicDismissed call. Showing the dialog twice with different records reports the second record's values. A dialog with no listener copies and closes without error. Replacing the listener between taps should route the next callback only to the new one.

@@ -4,11 +4,15 @@
  * three TextViews and then shows the dialog. The copy buttons read the text back from those views
  * on each tap. They therefore copy whatever was last filled in, or the layout's own text if the
  * dialog was never filled. Touches outside close the dialog.
+ *
+ * An optional PublicOnClickListener is told after each copy which detail was copied and the exact
+ * text, and once each time the dialog closes, whether by the cancel button or a touch outside.
  */
 package com.norridor.youke.mineManager.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 
 public class DialogPublicInformation {
 
+    /**
+     * The listener is read each time something happens, so it may be set or replaced at any point,
+     * also while the dialog is showing. Passing null stops all callbacks.
+     */
     public void setPublicOnClickListener(PublicOnClickListener publicOnClickListener) {
         this.mPublicOnClickListener = publicOnClickListener;
     }
@@ -36,7 +44,26 @@
      */
     private TextView tvPublic_name, tvPublic_code, tvPublic_hang;
 
+    /**
+     * Identifies which detail a copy button copied; passed to PublicOnClickListener#onPublicCopied.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_BANK = 2;
+
     public interface PublicOnClickListener {
+        /**
+         * Called after a copy button has put its detail on the clipboard.
+         *
+         * @param field one of FIELD_NAME, FIELD_ACCOUNT or FIELD_BANK
+         * @param text  the exact text that was copied, possibly empty
+         */
+        void onPublicCopied(int field, String text);
+
+        /**
+         * Called once each time the dialog closes, whether by the cancel button or a touch outside.
+         */
+        void onPublicDismissed();
     }
 
     public DialogPublicInformation(Activity activity) {
@@ -54,6 +81,15 @@
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(inflate);
         mDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends in dismiss, so this reports the cancel button and outside touches alike.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPublicOnClickListener != null) {
+                    mPublicOnClickListener.onPublicDismissed();
+                }
+            }
+        });
 
         mDialog.getWindow().setGravity(Gravity.CENTER);
         Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -75,7 +111,7 @@
             @Override
             public void onMultiClick(View v) {
                 //开户名称
-                CommonUtils.copyContentToClipboard(tvPublic_name.getText().toString(), mActivity);
+                copyField(FIELD_NAME, tvPublic_name);
             }
         });
 
@@ -83,7 +119,7 @@
             @Override
             public void onMultiClick(View v) {
                 //银行账号
-                CommonUtils.copyContentToClipboard(tvPublic_code.getText().toString(), mActivity);
+                copyField(FIELD_ACCOUNT, tvPublic_code);
             }
         });
 
@@ -91,7 +127,7 @@
             @Override
             public void onMultiClick(View v) {
                 //开户银行
-                CommonUtils.copyContentToClipboard(tvPublic_hang.getText().toString(), mActivity);
+                copyField(FIELD_BANK, tvPublic_hang);
             }
         });
 
@@ -112,4 +148,15 @@
         tvPublic_hang.setText(publicModel.getBank());
     }
 
+    /**
+     * Copies the current text of source and then reports it, so a listener sees the new clipboard.
+     */
+    private void copyField(int field, TextView source) {
+        String text = source.getText().toString();
+        CommonUtils.copyContentToClipboard(text, mActivity);
+        if (mPublicOnClickListener != null) {
+            mPublicOnClickListener.onPublicCopied(field, text);
+        }
+    }
+
 }
